A document head holds the sum to pay, the amount paid and the amount returned, but cannot say how the three stand to each other. Code that needs the outstanding amount, or the change still to hand back, has to do the subtraction and the null handling itself. Let the head answer both questions from its current amounts, never negative, and with no answer while the sum to pay is unset. Stored amounts, existing accessors and the set of bean properties stay as they are. Instances serialized by an earlier build will no longer deserialize, which is acceptable, but the class comment should warn of it.

The head keeps _sumPriceForPay as a plain stored value. Its comment says outright that it is not computed from priceSumValues, _amountPaid or _amountReturned, and the setter just assigns what it is given. So the class has all three figures of a payment and no statement about how they relate. Anyone who wants to know what is still owed has to fetch three values and combine them outside the class.

That combination is easy to get slightly wrong. The comment above _superDiscount warns that the BigDecimal amounts start as null and that no getter substitutes zero. A head with a sum of 42.30 and no payment yet has a null amount paid, so a direct subtraction throws NullPointerException. A caller who remembers the amount paid can still forget the amount returned, which is probably unset until change is actually handed over. The cash register screen already prints the amount paid with toPlainString and a currency symbol, so these figures do end up in front of a user.

I want two answers from the head: the amount still open, and the change still due. Both rest on one quantity, the amount paid less the amount returned, with an unset value counted as zero. The open amount is the sum to pay minus that net payment, and the change due is the same difference the other way round. I clamp each at zero, because a negative open amount is only the change due under another name, and a screen should not have to interpret the sign.

Take a sum of 42.30, a payment of 50.00 and nothing returned yet. Today the head can only give back 42.30, 50.00 and null. With the new methods the net payment is 50.00, calcOpenAmount gives 0.00 and calcChangeDue gives 7.70. Once 7.70 is recorded as returned, the net payment is 42.30 and both methods give 0.00. For a part payment of 20.00 against the same sum, the open amount is 22.30 and the change due is 0.00.

An unset sum to pay is a different case from an unset payment. No payment recorded reasonably means nothing has been paid, but no sum recorded means the question has no answer yet. Treating it as zero would report a document that has not been priced as settled, or would call the whole payment change. So both methods return null there, in line with how the unset amounts in this class already read, and the comments on the methods say so.

The other obvious route is to store an open amount as a further field, or to have the setters update one. I don't like either. The comment on _sumPriceForPay already describes the burden of a stored figure that must be refreshed by hand, and one more would double it. Updating inside the setters would make the result depend on all writes going through them, and would give plain assignments side effects. Computing on demand from the three fields cannot go stale. I also leave the getters alone: making them return zero for null would change what callers see now.

The names need some care. The existing accessors follow the bean pattern, and code that maps properties by reflection would probably pick up a new method with a get prefix as one more property, and might then write it into a document or a request. A calc prefix keeps these methods out of that, and it tells the reader that the value is worked out rather than stored.

Serialization is the one cost I can't avoid. The class is Serializable with no declared serialVersionUID, and the derived ID takes in non-private methods as well as fields, so two new public methods change it. The class comment speaks only of fields, which is incomplete, so I extend it. I can't keep the old ID by declaring one, since I don't have its value, and picking an arbitrary number would break old instances just the same. Serialized heads are probably only passed around within one running build, but whether any are kept on disk across an upgrade still has to be checked. The two helpers are private and don't enter into the ID.

Scale matters for display. BigDecimal.ZERO has scale 0, so clamping straight to it would print 0 beside amounts such as 42.30. I give the clamped zero the scale of the difference, so it prints as 0.00. A negative sum, as a refund document might carry, also works out: with a sum of -20.00 and nothing paid, the open amount is 0.00 and the change due is 20.00, which is what has to go to the customer.

A test should pin down the overpayment of 50.00 against 42.30 before and after the return is recorded, the part payment of 20.00, a head with only the sum set, and a head with no sum, where both results are null. It should compare the plain string of the clamped zero, not just its numeric value, and confirm that the three stored amounts read the same after the calls. The comments that describe derived values and null amounts need to mention the new methods too.

@@ -4,8 +4,9 @@
  * fiscal identifiers. Nearly every member is a getter and setter pair that stores or returns its
  * field as is, with no validation, copying or cross-field updates. The only derived values come
  * from get_sourceLocation and get_destinationLocation, which build fresh Location objects from the
- * warehouse fields, and from getPriceSumValues, which substitutes an empty PriceSumValues when
- * none is set.
+ * warehouse fields, from getPriceSumValues, which substitutes an empty PriceSumValues when none is
+ * set, and from calcOpenAmount and calcChangeDue, which compare the sum to pay with the amounts
+ * paid and returned.
  */
 package si.garleno.domain;
 
@@ -21,7 +22,8 @@
 /**
  * Serializable without a declared serialVersionUID, and the warning about that is suppressed here;
  * the runtime then derives the ID from the class shape, so adding, removing or retyping any field
- * changes it and makes previously serialized Head instances fail to deserialize.
+ * or any non-private method changes it and makes previously serialized Head instances fail to
+ * deserialize.
  */
 @SuppressWarnings("serial")
 public class Head implements Serializable {
@@ -63,7 +65,8 @@
 	private Integer _status;
 	/**
 	 * _superDiscount and the other BigDecimal amounts and discounts start as null, and no getter
-	 * substitutes zero, so arithmetic on them needs a null check first.
+	 * substitutes zero, so arithmetic on them needs a null check first. calcOpenAmount and
+	 * calcChangeDue do that check themselves for the payment amounts.
 	 */
 	private BigDecimal _superDiscount;
 	private String _addParam4;
@@ -129,7 +132,8 @@
 
     /**
      * A stored value only; it is not computed from priceSumValues, _amountPaid or _amountReturned,
-     * so code that changes one of them must update this too.
+     * so code that changes one of them must update this too. calcOpenAmount and calcChangeDue
+     * measure the payment against this value and return null while it is not set.
      */
     private BigDecimal _sumPriceForPay;
     private String _deliveryNoteNumber;
@@ -712,6 +716,39 @@
 		this._sumPriceForPay = bigDecimal;
 	}
 
+	/**
+	 * What is still to be paid: _sumPriceForPay less the net payment, or zero when the payment
+	 * covers it. Returns null while _sumPriceForPay is not set. Computed on every call and named
+	 * without the get prefix, so code that maps bean properties does not take it for a field.
+	 */
+	public BigDecimal calcOpenAmount() {
+		return _sumPriceForPay == null ? null : zeroIfNegative(_sumPriceForPay.subtract(calcNetPaid()));
+	}
+
+	/**
+	 * What is still to be handed back: the net payment less _sumPriceForPay, or zero when nothing
+	 * is left over. Returns null while _sumPriceForPay is not set. For example a sum of 42.30 and
+	 * 50.00 paid give 7.70, and 0.00 once _amountReturned is 7.70.
+	 */
+	public BigDecimal calcChangeDue() {
+		return _sumPriceForPay == null ? null : zeroIfNegative(calcNetPaid().subtract(_sumPriceForPay));
+	}
+
+	/**
+	 * _amountPaid less _amountReturned, each counted as zero while it is not set.
+	 */
+	private BigDecimal calcNetPaid() {
+		BigDecimal paid = _amountPaid != null ? _amountPaid : BigDecimal.ZERO;
+		return _amountReturned != null ? paid.subtract(_amountReturned) : paid;
+	}
+
+	/**
+	 * The zero keeps the scale of the value it replaces, so it prints as 0.00 beside other amounts.
+	 */
+	private static BigDecimal zeroIfNegative(BigDecimal value) {
+		return value.signum() < 0 ? BigDecimal.ZERO.setScale(value.scale()) : value;
+	}
+
 	public String get_deliveryNoteNumber() {
 		return _deliveryNoteNumber;
 	}
